The play/pause panel shows nothing until its flag changes. Since it starts out "paused" with both buttons hidden, a first request to show the paused state leaves the panel blank. Switching buttons also strands the press state: if a press is in progress when the state flips, the release reaches the newly visible button and the hidden one stays pressed. It then reappears pressed later. The panel should show the right button from the first request, and optionally right at construction. Switching should keep the press look consistent. Callers should be able to read and flip the state without tracking it themselves.

The panel stacks two ImageViewExt buttons in a FrameLayout and keeps one boolean, paused, which starts as true. pause(boolean) does anything only when the argument differs from paused. When it does, it makes the play button visible for true and the pause button visible for false, and hides the other. setState forwards a press state to the play button while paused is true, and to the pause button otherwise. createPlayAndPausePanel creates both buttons as INVISIBLE.

The first weakness follows from that starting value. The field's own comment admits it. Take a fresh panel and call pause(true): paused is already true, so the condition paused != pause is false and both buttons stay invisible. The panel is blank until someone calls pause(false) and then pause(true) again. Only a first pause(false) happens to work. That is an accident of the chosen default, not a property of the panel. Any caller that starts playback in a paused state, or restores a paused session, gets an empty slot in the control bar.

The second weakness is in setState. It targets whichever button is visible at the moment of the call and remembers nothing. Suppose a press lands while playing: setState(1) goes to the pause button. Then pause(true) switches to play, and the release setState(0) now goes to the play button. The pause button is hidden but still carries state 1. The next pause(false) brings it back showing its pressed image. The player code drives the panel with pause(false), setState(1), setState(0) and pause(true), so a press can plausibly straddle a switch. The panel's comment even says the other button keeps its last state, which is exactly what goes wrong.

I want to fix this inside the panel, not make every caller order its calls carefully. The first fix is a separate flag, shown, that is false until a state has been applied. pause then acts when !shown || paused != pause. This keeps the "repeated calls with the same value do nothing" behaviour after the first call, but the first call always makes one button visible. I considered flipping the default of paused to false instead. That would only move the bug: a first pause(false) would then show nothing. A tri-state Boolean would also work, but it would make every read of paused null-aware. An extra boolean is simpler and keeps setState's test as it is.

For the press state, I record the last value passed to setState in a pressState field, starting at 0. On a switch, the newly hidden button is set back to 0, which is probably its normal image, since the first entry in each image pair is the normal one. The newly visible button receives pressState. That way a press that began on one button ends correctly on the other, and a hidden button can never come back pressed. setState keeps forwarding only to the visible button, as today. Before anything is shown, it still goes to the play button, because paused is still true. The value is also recorded, so the button shown first picks it up.

On top of this, the panel can own its state for callers. A second constructor takes the initial paused flag and calls pause with it, so the button is visible from construction. The existing three-argument constructor, which both bottom panels use, keeps today's behaviour of starting with both buttons hidden. isPaused returns the flag. toggle flips it and returns the new value. Before anything is shown, toggle behaves like pause(true), because "the opposite of nothing" has no better meaning, and paused already defaults to true. The comment on createPlayAndPausePanel needs a small fix: the buttons start invisible only until the first pause call.

Two concrete cases show the difference. On a fresh panel, pause(true) today leaves both buttons INVISIBLE and paused stays true. With the new lines, shown is false, so the play button becomes VISIBLE, the pause button stays INVISIBLE with state 0, and shown becomes true. For the second case, start after pause(false), then setState(1), pause(true), setState(0), pause(false). Today the final view is the pause button showing state 1, a stuck pressed image. With the new lines, pause(true) resets the pause button to 0 and gives the play button state 1. setState(0) releases the play button and records 0. The final pause(false) shows the pause button in state 0 and resets the play button to 0.

Some edge cases. Calling pause with the same value twice after the first call is still a no-op, so the log line is the only effect, as before. The constructor overload runs after createPlayAndPausePanel, so both buttons exist before pause touches them. Calling createPlayAndPausePanel again only reapplies layout params and does not reset shown or pressState. That is fine, because the buttons are the same objects.

A test should check these cases. A fresh panel given pause(true) has the play button VISIBLE. A fresh panel given pause(false) has the pause button VISIBLE. A press started before a switch and released after it leaves both buttons in state 0. toggle on a fresh panel returns true and shows play. The four-argument constructor shows the matching button immediately, while the three-argument one still shows neither.

@@ -18,10 +18,19 @@
     private ImageViewExt playerPauseBut;
     
     /**
-     * Starts true while both buttons are invisible, so a first pause(true) changes nothing; a
-     * button only appears after a call that flips the flag.
+     * The state last applied to the buttons. Starts true, but means nothing until shown is set;
+     * until then both buttons are invisible.
      */
     private boolean paused = true;
+
+    /**
+     * False until a state has been applied, so the first pause call always makes one button
+     * visible, whichever value it carries.
+     */
+    private boolean shown = false;
+
+    /** The press state last forwarded through setState, carried to a newly visible button. */
+    private int pressState = 0;
 
     public PlayAndPausePanel(Context context, int w, int h) {
         super(context);
@@ -29,8 +38,18 @@
     }
 
     /**
+     * Builds the panel and shows the button for the given state straight away, instead of
+     * leaving both buttons hidden until the first pause call.
+     */
+    public PlayAndPausePanel(Context context, int w, int h, boolean paused) {
+        this(context, w, h);
+        pause(paused);
+    }
+
+    /**
      * Creates each button only once, so a repeated call just reapplies full-size layout params.
-     * Both buttons start invisible and are stacked, so the later-added pause button sits on top.
+     * Both buttons start invisible until the first pause call and are stacked, so the later-added
+     * pause button sits on top.
      */
     public void createPlayAndPausePanel(Context context, int w, int h) {
 
@@ -57,28 +76,45 @@
     }
     
     /**
-     * Acts only when the flag changes; repeated calls with the same value leave visibility as it
-     * is.
+     * The first call always shows the button for the given state; later calls act only when the
+     * flag changes, so repeated calls with the same value leave visibility as it is. On a switch
+     * the current press state moves to the newly visible button and the hidden one is returned
+     * to its normal state.
      */
     public void pause(boolean pause){
     	Log.i("TEST", "pause=" + pause);
-    	if(paused != pause){
+    	if(!shown || paused != pause){
+    		shown = true;
     		paused = pause;
-    		if(pause){
-    			playerPlayBut.setVisibility(View.VISIBLE);
-                playerPauseBut.setVisibility(View.INVISIBLE);
-    		} else{
-    			playerPlayBut.setVisibility(View.INVISIBLE);
-                playerPauseBut.setVisibility(View.VISIBLE);
-    		}
+    		ImageViewExt visible = pause ? playerPlayBut : playerPauseBut;
+    		ImageViewExt hidden = pause ? playerPauseBut : playerPlayBut;
+    		hidden.setVisibility(View.INVISIBLE);
+    		hidden.setState(0);
+    		visible.setState(pressState);
+    		visible.setVisibility(View.VISIBLE);
     	}
+    }
+
+    /** Returns the state last applied, or true before any button has been shown. */
+    public boolean isPaused(){
+    	return paused;
+    }
+
+    /**
+     * Switches to the other button and returns the new flag. Before any button has been shown it
+     * shows the play button, as pause(true) would.
+     */
+    public boolean toggle(){
+    	pause(shown ? !paused : true);
+    	return paused;
     }
     
     /**
-     * Forwards the state to the visible button: play while paused, else pause. The other button
-     * keeps its last state.
+     * Forwards the state to the visible button: play while paused, else pause. The state is also
+     * remembered, so a switch hands it to the newly visible button and resets the hidden one.
      */
     public void setState(int state){
+    	pressState = state;
     	if(paused){
     		playerPlayBut.setState(state);
     	} else{
